Filling a wallet request body takes one statement per value, even for values that only make sense together: the card's cvv and expiry, otp and pin, the account with its aliases, the PCR response and its "PCR" marker, the certified phone number with its id, the digital code and its SMS OTP. Every screen repeats these sequences, and a forgotten line goes unnoticed because the field just stays null. Let callers supply each of these groups in a single step, and combine several groups in one expression. The existing setters and the data sent must stay as they are.

WalletRequestBody is a flat bag of values with one setter each, and every setter I look at here returns void. The header comment says each field starts null and keeps that until its setter runs. So the class knows nothing about which values belong together, and that knowledge lives only in the callers, spread over several statements each time.

The groups are easy to find in how the program fills the body. One screen sets otp and pin, another sets cvv and the expiry month, and the PCR flow sets aliasPostamat, numeroConto, the literal "PCR" as strumentoSecurizzazione and then the pcrSignedChallenge. Another sets the certificate id next to the phone number, and another pairs smsOTP with the digital code. Missing one of those lines compiles cleanly and produces a half-filled request, and nothing in the source hints at it.

What I want is one call per group, where the compiler insists on every member of the group. Six groups cover what I described: card data, otp with pin, account, PCR, certified number, and digital code. Each becomes a method whose name starts with with, taking exactly the values of its group and returning the body itself, so a request that needs two groups can be written as one expression.

The most obvious alternative is to make the existing setters return this. Callers written as plain statements would still compile, but the return type of every setter would change, and tools that look for bean properties by reflection can be picky about setters that are not void. It would also do nothing for the real problem, since a chain of single setters can lose a link just as easily as a list of statements. A constructor per operation is the other candidate, but several groups consist of nothing but strings, so the overloads would collide: otp with pin and digital code with SMS OTP are both two strings.

I have to be careful about what goes over the wire. The body is probably turned into JSON either from its fields or from its getters, and I still have to check which. Either way the new methods are neutral: they introduce no field, and a name starting with with is not a getter. For the same reason I leave codiceDigital without a getter, because the comment on its setter records that the class exposes none, and adding one could change the payload under a getter-based mapper.

Inside the new methods I go through the existing setters and do not assign the fields directly. The header says that only setPin alters its input, so an assignment in the otp and pin method would quietly skip that rule and give two different results for the same pin. Calling setPin keeps a single place that decides, and withOtpAndPin treats a null pin exactly as setPin does. It also keeps the header's sentence about fields changing only when their setter runs true.

Take a card with cvv "123", month "09" and year "27". Today that takes three statements, and if the one for the year is left out, scadenzaAA stays null while the other two are filled. With the new method, withCarta("123", "09", "27") stores all three, and withCarta("123", "09") simply does not compile. If the same body is then filled again with withCarta("456", "01", "29"), all three values are replaced, so no part of the earlier expiry lingers beside the new cvv.

The PCR group is slightly different because one of its two values is fixed. The caller today passes "PCR" to setStrumentoSecurizzazione and the entered response to setPcrSignedChallenge. With withPcr("778899") the body ends up with strumentoSecurizzazione equal to "PCR" and pcrSignedChallenge equal to "778899", the same state those two statements give. The method leaves signedChallenge alone, since that is a separate field with its own setter, and I say so in its comment to prevent a wrong assumption.

Null arguments deserve a clear rule. I do not reject them, because the setters shown around the new methods store what they are given, except that setPin turns null into an empty string, and a body that refuses null in one path and accepts it in another would be confusing. A group call therefore overwrites each of its fields, even when passed null. The account group benefits from this: when the aliasPostamat does not apply, the caller decides what to pass, as the PCR flow already does, and the method neither guesses nor substitutes anything.

For the certified number I take the id as Integer, matching setNumeroCertificatoId, so an int still boxes. The phone number is stored as passed. The activity that enables a product by PCR already puts "+39" in front of it, so the method must not add a prefix of its own, and it leaves prefissoNumeroTelefono untouched. The remaining awkwardness is that parameters of the same type can be swapped by mistake; I keep the parameter names identical to those of the setters and the order natural, which is about as much as plain strings allow.

The header comment needs one addition, because it describes how fields get their values and should mention the grouped way too. Its existing claims remain correct, as the new methods only delegate. I do not move any caller over in this step: the single setters keep their signatures and their behaviour, so every present call compiles and yields the same body, and the screens can switch one at a time.

A test should pin down equivalence first: for each group, a body filled through the new method and one filled through the single setters return the same values from their getters. Then it should check that the returned object is the same instance, that withConto followed by withPcr keeps both groups, that a null pin gives the same getPin result as setPin(null), and that a second withCarta leaves nothing of the first. For the digital code only the smsOTP half can be read back by getter, so the other half needs reflection or a look at the serialized body.

@@ -3,7 +3,9 @@
  * cvv with scadenzaMM and scadenzaAA, the codes otp, otpDigital, smsOTP, pin and posteIDPin, a
  * phone prefix and number, signedChallenge and pcrSignedChallenge, an account number,
  * strumentoSecurizzazione, userDigitalCode, a certificate number and codiceDigital. Every field
- * starts null and keeps it until its setter runs; only setPin alters its input.
+ * starts null and keeps it until its setter runs; only setPin alters its input. The with methods
+ * fill the fields that go together in one call, through those same setters, and return this body
+ * so that calls can be chained.
  */
 package sybevel.posteapp.appbpol.model.ws.wallet;
 
@@ -77,6 +79,17 @@
 		this.scadenzaAA = scadenzaAA;
 	}
 	
+	/**
+	 * Sets the three card values together. Each one is replaced, even by null, and the month and
+	 * year are stored as passed.
+	 */
+	public WalletRequestBody withCarta(String cvv, String scadenzaMM, String scadenzaAA) {
+		setCvv(cvv);
+		setScadenzaMM(scadenzaMM);
+		setScadenzaAA(scadenzaAA);
+		return this;
+	}
+	
 	public String getOtp() {
 		return otp;
 	}
@@ -100,6 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Sets otp and pin together. The pin goes through setPin, so a null pin is treated as it is
+	 * there.
+	 */
+	public WalletRequestBody withOtpAndPin(String otp, String pin) {
+		setOtp(otp);
+		setPin(pin);
+		return this;
+	}
+	
 	public String getNumeroTelefono() {
 		return numeroTelefono;
 	}
@@ -135,6 +158,17 @@
 		this.numeroConto = numeroConto;
 	}
 	
+	/**
+	 * Sets the account number and its two aliases together. A caller without an aliasPostamat
+	 * chooses what to pass for it; nothing is substituted here.
+	 */
+	public WalletRequestBody withConto(String alias, String aliasPostamat, String numeroConto) {
+		setAlias(alias);
+		setAliasPostamat(aliasPostamat);
+		setNumeroConto(numeroConto);
+		return this;
+	}
+	
 	public String getStrumentoSecurizzazione() {
 		return strumentoSecurizzazione;
 	}
@@ -150,6 +184,17 @@
 	public void setPcrSignedChallenge(String pcrSignedChallenge) {
 		this.pcrSignedChallenge = pcrSignedChallenge;
 	}
+
+	/**
+	 * Sets pcrSignedChallenge and marks the request as secured by PCR, by setting
+	 * strumentoSecurizzazione to "PCR". The separate signedChallenge field is left alone.
+	 */
+	public WalletRequestBody withPcr(String pcrSignedChallenge) {
+		setStrumentoSecurizzazione("PCR");
+		setPcrSignedChallenge(pcrSignedChallenge);
+		return this;
+	}
+
 	public String getUserDigitalCode() {
 		return userDigitalCode;
 	}
@@ -170,6 +215,17 @@
 	public void setNumeroCertificatoId(Integer numeroCertificatoId) {
 		this.numeroCertificatoId = numeroCertificatoId;
 	}
+
+	/**
+	 * Sets the certificate id and its phone number together. The number is stored as passed, so it
+	 * must already carry any prefix it needs; prefissoNumeroTelefono is left alone.
+	 */
+	public WalletRequestBody withCertificato(Integer numeroCertificatoId, String numeroTelefono) {
+		setNumeroCertificatoId(numeroCertificatoId);
+		setNumeroTelefono(numeroTelefono);
+		return this;
+	}
+
 	public String getSmsOTP() {
 		return smsOTP;
 	}
@@ -190,4 +246,14 @@
 	public void setCodiceDigital(String digitalCode) {
 		codiceDigital= digitalCode;
 	}
+
+	/**
+	 * Sets the digital code together with the smsOTP that goes with it. Only the smsOTP can be
+	 * read back through a getter.
+	 */
+	public WalletRequestBody withCodiceDigital(String digitalCode, String smsOTP) {
+		setCodiceDigital(digitalCode);
+		setSmsOTP(smsOTP);
+		return this;
+	}
 }
